The gold coin statistics screen has a pie chart view that never shows real figures: the only data prepared for it is five fixed sample categories at 20 each. Users see the arc chart but cannot see how a month's gold divides between types. Tapping the total or the chart should switch between the arc chart and a pie of the same month. The pie should show each type's share in whole percentages adding up to 100, with at most five slices and the smallest types grouped as 其他. The choice should survive a month change. Months without positive gold keep the arc chart and tell the user why.

The fragment already has a second chart, pieChartView, and a method that feeds it, initPieView. What that method passes on is not statistics, though. createData takes no argument and returns five entries with the literal value 20 and fixed names, from 服装 to 其他. Whatever month the user picks, this data could only ever describe the same invented split.

The success callback shows the same gap from the other side. When a reply arrives with code 200, it hands the list to setData, writes the total into tv_coin, and then flips visibility between arcview and tv_no_data. The pie plays no part in any of this. So the server's list reaches the arc chart and nothing else, and a user who wants to know what part of the month came from one type has to work it out.

The list already carries what a pie needs, a gold string and a type per entry, so no further request is necessary. The current month's list only has to be kept after the callback returns, because a tap can come much later. I store it in monthList inside setData, next to the call that fills the arc adapter, so both charts always draw from the same list. It is emptied again in initData, so a view that is built anew does not offer a pie of an earlier list before its first reply.

I considered drawing both charts at once, but I don't know that the layout leaves room for two, and the visibility code treats the chart area as one place that holds either a chart or the no-data text. Switching fits that better. The total and both charts respond to a tap. I include the total because either custom chart view may handle touches itself, which still has to be checked on a device, and a plain text view is certain to deliver the click. The gesture has no visible hint, which I accept for now, as a hint would need a layout change.

Visibility now depends on three things: whether the month is empty, which chart the user prefers, and whether a pie can be drawn at all. I put that decision into one method, showChart, used by both the callback and the tap. With the arc chosen it gives the same result as today: an empty list hides arcview and shows tv_no_data, and any other list does the reverse. The pie starts hidden in initView and becomes visible only after it has been given colours and entries.

For the slices I first add up gold per type, since a pie with two slices of the same name would be confusing. If a month holds 服装 with 30, 服装 with 20 and 数码产品 with 50, the present createData still yields five slices of 20, including 保健品, which the month does not contain. The new one yields two slices, 服装 at 50 and 数码产品 at 50.

Entries at zero or below get no slice, because a share of a whole has no meaning for them. A month may therefore have entries and still have nothing to draw as a pie. In that case createData returns an empty list and the arc chart stays on screen. If the user taps in that situation, a toast explains that there is no share to show, so the tap does not look broken.

The limit of five slices follows the sample data, which has five entries and ends with 其他. The palette has to supply a colour for every slice, so I note that dependency on createColors. When there are more than five types, the four largest keep their own slice and the rest are summed. With gold of 40, 20, 15, 10, 8, 5 and 2 over seven types, the pie shows 40, 20, 15 and 10, plus 其他 at 15.

The server might itself send a type called 其他. If that were one of the four largest while others were being grouped, the name would be needed twice. So whenever grouping happens, an existing 其他 goes straight into the group and the next largest type takes its place. When five or fewer types are present, nothing is grouped and a server-sent 其他 is simply one more type.

The sample values are whole numbers adding up to 100, so PieEntry probably expects percentages, and I keep to that form. Rounding each share on its own would break the sum. Three types with 10 each come to 33.33 apiece, and plain rounding gives 33, 33 and 33, which leaves a gap of one. I round down first and hand the missing points to the largest fractions, so the result is 34, 33 and 33.

A very small type can still end at 0 percent. With 999 in one type and 1 in another, the exact shares are 99.9 and 0.1; they round down to 99 and 0, and the one missing point goes to the first, giving 100 and 0. I leave the zero slice out, because a label without an area would only confuse. The list given to the arc is untouched.

The preference lives in showPie and is not reset when a new month loads, so someone comparing shares across months stays on the pie. A tap, however, goes by what is actually on screen and not by the stored preference. Otherwise a user whose preferred pie had fallen back to the arc would have to tap once with no visible effect. The preference is also left alone when the toast appears, so the next month with positive gold shows the pie again.

The gold strings are read with Double.parseDouble, so a non-numeric value throws. I don't soften that here, since guessing a number would give a wrong pie. The parsing for the pie runs only when a pie is wanted, so someone who never switches goes through no additional parsing. A reply with another code, or a failed request, still shows its message and changes neither chart.

A test should pin down the numbers first: two entries of one type merge, three equal types give 34, 33 and 33, seven types give five slices with 其他 last, and a server-sent 其他 appears only once. After that come the screen states: an empty month shows only the no-data text whatever the preference, a month with zero gold throughout stays on the arc and answers a tap with the toast, and a pie chosen in one month is still a pie in the next.

@@ -4,6 +4,7 @@
  * sets the pickable month range and fetches data. The background request reads the shared id, year
  * and month fields, and onSuccess fills the adapter, the total and the empty state. Tapping the
  * month label opens a year-month picker whose selection rewrites year and month and fetches again.
+ * Tapping the total or the chart switches between the arc chart and a pie of the month's shares.
  */
 package com.valvatro.dexin.secondui.frag.wallet;
 
@@ -32,11 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GoldCoinStatisticsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Most slices the pie shows; with more types the smallest ones share the OTHER_TYPE slice.
+     */
+    private static final int MAX_PIE_SLICES = 5;
+    private static final String OTHER_TYPE = "其他";
+
     private ArcView arcview;
     private PieView pieChartView;
     private TextView tv_time_select;
@@ -54,6 +65,14 @@
      */
     private int year,month;
     private String id;
+    /**
+     * Entries of the last month that loaded successfully; both charts are drawn from it.
+     */
+    private List<GoldCoinStatisticsBean.ResultBean.ListBean> monthList;
+    /**
+     * true once the user has chosen the pie; kept when another month is loaded.
+     */
+    private boolean showPie;
 
 
     @Override
@@ -77,6 +96,12 @@
         tv_coin = view.findViewById(R.id.tv_coin);
         tv_no_data = view.findViewById(R.id.tv_no_data);
         tv_time_select.setOnClickListener(this);
+        // The total and both charts switch the chart type.
+        tv_coin.setOnClickListener(this);
+        arcview.setOnClickListener(this);
+        pieChartView.setOnClickListener(this);
+        // The pie stays hidden until showChart has given it data.
+        pieChartView.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -102,27 +127,125 @@
             }
         };
 
+        // Nothing is loaded for this view yet, so a tap before the first reply switches nothing.
+        monthList = new ArrayList<>();
         // initDate must come before requestData so the first request carries the current year and
         // month instead of 0.
         initDate();
         requestData();
     }
 
-    private void initPieView() {
-        pieChartView.setColors(createColors());
-        pieChartView.setData(createData());
-    }
-
-    private ArrayList<PieEntry> createData() {
+    /**
+     * Shows the no-data text for an empty month, otherwise the chart the user has chosen. A month
+     * without positive gold has no shares, so it falls back to the arc chart.
+     */
+    private void showChart() {
+        boolean empty = monthList.size() < 1;
+        ArrayList<PieEntry> pieEntries = showPie ? createData(monthList) : new ArrayList<PieEntry>();
+        boolean pieVisible = pieEntries.size() > 0;
+        if (pieVisible) {
+            pieChartView.setColors(createColors());
+            pieChartView.setData(pieEntries);
+        }
+        pieChartView.setVisibility(pieVisible ? View.VISIBLE : View.GONE);
+        arcview.setVisibility(empty || pieVisible ? View.GONE : View.VISIBLE);
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one slice per type, largest first, valued in whole percent. Types that come out at
+     * 0 percent are left out; the result is empty when no entry has positive gold.
+     */
+    private ArrayList<PieEntry> createData(List<GoldCoinStatisticsBean.ResultBean.ListBean> list) {
         ArrayList<PieEntry> pieEntries=new ArrayList<>();
-        pieEntries.add(new PieEntry(20,"服装"));
-        pieEntries.add(new PieEntry(20,"数码产品"));
-        pieEntries.add(new PieEntry(20,"保健品"));
-        pieEntries.add(new PieEntry(20,"户外运动用品"));
-        pieEntries.add(new PieEntry(20,"其他"));
+        Map<String, Double> slices = createSlices(list);
+        if (slices.isEmpty()) {
+            return pieEntries;
+        }
+        List<Double> golds = new ArrayList<>(slices.values());
+        int[] percents = toPercents(golds);
+        int index = 0;
+        for (String type : slices.keySet()) {
+            int percent = percents[index++];
+            if (percent > 0) {
+                pieEntries.add(new PieEntry(percent, type));
+            }
+        }
         return pieEntries;
     }
 
+    /**
+     * Sums the positive gold per type, largest first. Beyond MAX_PIE_SLICES types, the smallest
+     * ones are folded into OTHER_TYPE, which then comes last.
+     */
+    private Map<String, Double> createSlices(List<GoldCoinStatisticsBean.ResultBean.ListBean> list) {
+        Map<String, Double> goldByType = new LinkedHashMap<>();
+        for (GoldCoinStatisticsBean.ResultBean.ListBean listBean : list) {
+            double gold = Double.parseDouble(listBean.getGold());
+            if (gold > 0) {
+                Double sum = goldByType.get(listBean.getType());
+                goldByType.put(listBean.getType(), sum == null ? gold : sum + gold);
+            }
+        }
+        List<Map.Entry<String, Double>> sorted = new ArrayList<>(goldByType.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        boolean fold = sorted.size() > MAX_PIE_SLICES;
+        double otherGold = 0;
+        Map<String, Double> slices = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : sorted) {
+            // A type already named OTHER_TYPE joins the folded ones, so the name appears once.
+            if (fold && (OTHER_TYPE.equals(entry.getKey()) || slices.size() >= MAX_PIE_SLICES - 1)) {
+                otherGold += entry.getValue();
+            } else {
+                slices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fold) {
+            slices.put(OTHER_TYPE, otherGold);
+        }
+        return slices;
+    }
+
+    /**
+     * Turns positive amounts into whole percentages that add up to exactly 100: each share is
+     * rounded down, then the missing points go to the largest fractions. Needs at least one amount.
+     */
+    private int[] toPercents(List<Double> golds) {
+        double sum = 0;
+        for (double gold : golds) {
+            sum += gold;
+        }
+        int[] percents = new int[golds.size()];
+        double[] fractions = new double[golds.size()];
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            double exact = golds.get(i) * 100 / sum;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            fractions[largest] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * One colour per slice, so there must be at least MAX_PIE_SLICES of them.
+     */
     private ArrayList<Integer> createColors() {
         ArrayList<Integer> colors=new ArrayList<>();
         colors.add(Color.parseColor("#EBBF03"));
@@ -152,15 +275,9 @@
                 if (bean.getCode() == 200) {
                     setData(bean.getResult().getList(), bean.getResult().getSumGold());
                     tv_coin.setText(bean.getResult().getSumGold());
-                    // An empty list hides the arc view and shows the no-data text, while the total
+                    // An empty list hides both charts and shows the no-data text, while the total
                     // is still written above.
-                    if (bean.getResult().getList().size()<1){
-                        arcview.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }else {
-                        arcview.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                    }
+                    showChart();
                 } else {
                     NToast.shortToast(getContext(), "获取统计数据失败");
                 }
@@ -175,6 +292,7 @@
     }
 
     private void setData(List<GoldCoinStatisticsBean.ResultBean.ListBean> list, String sum_gold) {
+        monthList = list;
         myAdapter.setData(list);
         arcview.setMaxNum(list.size());
     }
@@ -192,6 +310,21 @@
         // current month is the latest one the picker allows.
         endDate.set(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),
                 endDate.getActualMaximum(Calendar.DATE));
+    }
+
+    private void toggleChart() {
+        if (monthList.size() < 1) {
+            return;
+        }
+        // Goes by the chart on screen, not by showPie: the two differ when a month without
+        // positive gold has fallen back to the arc chart.
+        boolean wantPie = pieChartView.getVisibility() != View.VISIBLE;
+        if (wantPie && createData(monthList).isEmpty()) {
+            NToast.shortToast(getContext(), "当月没有可显示的占比");
+            return;
+        }
+        showPie = wantPie;
+        showChart();
     }
 
     private void showTimeDialog() {
@@ -243,12 +376,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the month label registers this listener, so any other id falls through with no
-        // action.
+        // The month label opens the picker; the total and both charts switch the chart type.
         switch (v.getId()){
             case R.id.tv_time_select:
                 showTimeDialog();
                 break;
+            case R.id.tv_coin:
+            case R.id.arcview_gold_coin_statistics:
+            case R.id.arcview_gold_coin_pieChartView:
+                toggleChart();
+                break;
         }
     }
 }
